The detail command of the history list always copies the list's current filtering parameters into the request for the selected record. The detail form therefore shows only the part of the record's change set that matches the list filters. There is no way to open the same record with its complete history without first clearing the search and finding the record again. Add a second detail command to this command set that opens the selected record unfiltered, under its own caption and form title. The existing "Детали" command must keep working exactly as it does today.

Today GetHistoryDocumentDetail is a BaseAction that takes the grid widget and a HistoryDocumentListParametersStorage. It is enabled only when exactly one row is selected, which a WidgetDataSelectionChecker with SINGLE_SELECTION enforces. When run, it builds a CommandSwitchForm aimed at ManagerHistoryDocumentForm and reads the selected HistoryDocumentObjectModel. It puts ElasticDocumentId and ElasticIndexName into an AuCriteria and then calls parametersStorage.addFilteringParametersToCriteria(crit) without any condition. The criteria go out as param_filter, with the fixed root-level title "Просмотр истории изменений".

That unconditional call is the gap. The storage holds what the user typed into the list search. Those values are meant to narrow the list, but they also travel into every detail request. Someone who filtered the list to find a record, and who then wants to see everything that happened to it, has no route to that view from this form. They would have to clear the search with ClearSearchParameters, which also resets the list, and then find the row again.

I want a second detail command beside the first. It opens the same form for the same selected record, but it skips the filtering parameters and shows a different title, so the user can tell which view they are in. The obvious shortcut is to copy GetHistoryDocumentDetail and delete one line. That would duplicate the constructor, the icon setup, the selection checker and the whole doIt body. Any later fix to one copy, for example to the cast or to the form name, would then have to be made twice. Instead I move the shared body into a protected abstract nested class, AbstractHistoryDocumentDetail. Its constructor takes the action id, the caption, the FontAwesome icon, the director, the grid, the storage, a flag for whether the list filters apply, and the root-level title. GetHistoryDocumentDetail and the new GetHistoryDocumentFullDetail each become a thin constructor that passes its own values.

I considered a subclass hook, meaning an overridable method that decides whether to add filters. Plain constructor arguments kept in final fields are simpler. They also match how BaseAction is already set up through its own super call, and nothing needs to vary per call. Two flags, or two overridable methods, would hide the difference between the commands. One boolean and one title string state it directly.

Compatibility matters most for GetHistoryDocumentDetail. The director constructs it as new GetHistoryDocumentDetail(this, centerWidget, storage), so the public three-argument constructor stays with the same parameter types. It passes GETHISTORYDOCUMENTDETAIL, "Детали", FontAwesome.CHECK, true and "Просмотр истории изменений". The base class builds the icon with the same UiUtils.createDefaultIcon call at 11.0F and the same UIManager color key. It also uses the caption as the tooltip, as before. It still sets VK_UNDEFINED and installs the same single-selection checker. So the existing command keeps its id, caption, icon, enablement and request contents. The class name GetHistoryDocumentDetail and the constant GETHISTORYDOCUMENTDETAIL stay as they are, and doIt stays protected through inheritance.

GetHistoryDocumentFullDetail gets its own id constant, GETHISTORYDOCUMENTFULLDETAIL, so the director can register it separately. Its caption is "Все изменения", its icon is FontAwesome.LIST and its title is "Просмотр всей истории изменений". Its constructor takes only the director and the grid. It does not filter, so asking callers for a storage it never reads would be misleading. It passes null for the storage along with a false flag. doIt reaches addFilteringParametersToCriteria only when the flag is true, so the null is never dereferenced. Registering the command in the director is a separate step. This file only provides it.

Here is one example. Suppose the selected row has document id "doc-1" in index "hist-idx" and the list is filtered. Today, and with the existing command after the change, the criteria hold ElasticDocumentId="doc-1", ElasticIndexName="hist-idx" and whatever the storage adds for the active filters. The title is "Просмотр истории изменений". With the new command the criteria hold only those two entries, and the title is "Просмотр всей истории изменений". If the list has no active filters, the storage probably adds nothing, and the two commands then send identical criteria and differ only in title. That is acceptable and expected.

The edge cases remain as they were. Both commands share the single-selection checker, so neither can run with zero or several rows selected. The cast to HistoryDocumentObjectModel stays in the shared doIt with its comment about ClassCastException, which still holds for both commands. The target form name still comes from the same Glossary key for both commands, so the detail form itself needs no change. It probably treats a criteria set without filter entries as "show everything", since that is what it already receives when the list is unfiltered.

The file header comment describes the commands and says that GetHistoryDocumentDetail adds the filtering parameters. It also says "one opens the detail form". That becomes false, so I rewrite it to describe two detail commands and the difference between them. The storage field's javadoc says the parameters are copied into every detail request. That is no longer true either, so it now says they are copied only by commands that apply the list filters. I also document the new flag.

The abstract class is protected rather than private. A public nested class that extends a private one compiles, but it exposes an inaccessible supertype to code outside the file. Protected keeps the hierarchy usable if another command set in this package wants the same behavior, without making it part of the public surface.

A test should check that GetHistoryDocumentDetail still puts the storage's filter entries into param_filter and uses the old title. It should also check that GetHistoryDocumentFullDetail never touches the storage and sends only the two Elastic criteria with its own title. Both commands should stay disabled without exactly one selected row.

@@ -1,10 +1,12 @@
 /*
- * Commands of the history document list form: one opens the detail form for the selected history
- * record, and one clears the search parameters. GetHistoryDocumentDetail reads the document id and
- * index name from the selected HistoryDocumentObjectModel and adds the filtering parameters kept
- * in the shared parameters storage. It then passes the resulting criteria, the target form name
- * and a root-level title to CommandSwitchForm. ClearSearchParameters passes its identifier,
- * director and storage to ClearHistorySearchRequestCommand.
+ * Commands of the history document list form: two open the detail form for the selected history
+ * record, and one clears the search parameters. Both detail commands read the document id and
+ * index name from the selected HistoryDocumentObjectModel. GetHistoryDocumentDetail also adds the
+ * filtering parameters kept in the shared parameters storage, while GetHistoryDocumentFullDetail
+ * leaves them out so that the whole change set of the record is shown. Each then passes the
+ * resulting criteria, the target form name and its root-level title to CommandSwitchForm.
+ * ClearSearchParameters passes its identifier, director and storage to
+ * ClearHistorySearchRequestCommand.
  */
 package compass.aurora.client.newui.manager.ordering.widget.commands.impl;
 
@@ -35,27 +37,40 @@
  */
 public class ManagerHistoryDocumentListFormCommands {
     public final static String GETHISTORYDOCUMENTDETAIL = "GETHISTORYDOCUMENTDETAIL";
+    public final static String GETHISTORYDOCUMENTFULLDETAIL = "GETHISTORYDOCUMENTFULLDETAIL";
     public final static String CLEAR_SEARCH_PARAMETERS = "CLEAR_SEARCH_PARAMETERS";
     
 
-    public static class GetHistoryDocumentDetail extends BaseAction {
+    /**
+     * Общая часть команд перехода к деталям выбранной записи истории
+     */
+    protected abstract static class AbstractHistoryDocumentDetail extends BaseAction {
         private GenericWidget widget;
         /**
-         * This storage holds the list's filtering parameters, which are copied into every detail
-         * request.
+         * This storage holds the list's filtering parameters, which are copied into the detail
+         * request only by commands that apply the list filters.
          */
         private HistoryDocumentListParametersStorage parametersStorage;
+        /**
+         * Whether the list's filtering parameters are added to the detail request.
+         */
+        private final boolean applyListFilters;
+        private final String rootLevelName;
 
-        public GetHistoryDocumentDetail(Director aDirector, GenericWidget aGrid,
-                                        HistoryDocumentListParametersStorage parametersStorage) {
-            super(GETHISTORYDOCUMENTDETAIL, "Детали", UiUtils.createDefaultIcon(FontAwesome.CHECK, 11.0F,
+        protected AbstractHistoryDocumentDetail(String actionId, String caption, FontAwesome icon,
+                                                Director aDirector, GenericWidget aGrid,
+                                                HistoryDocumentListParametersStorage parametersStorage,
+                                                boolean applyListFilters, String rootLevelName) {
+            super(actionId, caption, UiUtils.createDefaultIcon(icon, 11.0F,
                     UIManager.getColor("Widget.headerTextColor")),
-                    "Детали",
+                    caption,
                     null, null, aDirector);
 
             setActionCode(KeyEvent.VK_UNDEFINED);
             widget = aGrid;
             this.parametersStorage = parametersStorage;
+            this.applyListFilters = applyListFilters;
+            this.rootLevelName = rootLevelName;
 
             // создаем условие доступности команды
             ActionCheckerImpl ch = new ActionCheckerImpl();
@@ -79,14 +94,40 @@
             crit.setCriterion("ElasticDocumentId", hdo.getDocumentID());
             crit.setCriterion("ElasticIndexName", hdo.getIndexName());
 
-            // добавляем параметры фильтрации
-            parametersStorage.addFilteringParametersToCriteria(crit);
+            if (applyListFilters) {
+                // добавляем параметры фильтрации
+                parametersStorage.addFilteringParametersToCriteria(crit);
+            }
 
             cmd.putParameter("param_filter", crit);
-            cmd.putParameter("param_root_level_name", "Просмотр истории изменений");
+            cmd.putParameter("param_root_level_name", rootLevelName);
 
             // делаем переход
             cmd.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Детали записи истории с учетом параметров фильтрации списка
+     */
+    public static class GetHistoryDocumentDetail extends AbstractHistoryDocumentDetail {
+
+        public GetHistoryDocumentDetail(Director aDirector, GenericWidget aGrid,
+                                        HistoryDocumentListParametersStorage parametersStorage) {
+            super(GETHISTORYDOCUMENTDETAIL, "Детали", FontAwesome.CHECK, aDirector, aGrid,
+                    parametersStorage, true, "Просмотр истории изменений");
+        }
+    }
+
+    /**
+     * Детали записи истории без параметров фильтрации списка: показываются все изменения записи
+     */
+    public static class GetHistoryDocumentFullDetail extends AbstractHistoryDocumentDetail {
+
+        public GetHistoryDocumentFullDetail(Director aDirector, GenericWidget aGrid) {
+            // хранилище параметров не нужно: фильтрация списка не применяется
+            super(GETHISTORYDOCUMENTFULLDETAIL, "Все изменения", FontAwesome.LIST, aDirector, aGrid,
+                    null, false, "Просмотр всей истории изменений");
         }
     }
 
